Chat rows of type 0 show leftovers from the message the recycled view held before. A system notice that follows a message from a user on a seat keeps that message's larger top margin and its mystery and nickname tags, and it also shifts the manager tag for later rows. An unsupported message type, or a row whose binding fails early, still shows the previous message in full. Every such row should start clean: system notices get the normal spacing, and unsupported or failed rows never present somebody else's text or user data.

The type 0 view is recycled, so anything a message sets on it stays there until another message overwrites it. Text and gift rows go through `buildSpannable`, which sets the top margin, the manager tag's visibility and three user tags. System rows do their own partial cleanup in `convert`, and any other message type does none. The problem comes from those three paths not agreeing on what has to be overwritten.

The clearest fault is in the system branch. In `buildSpannable`, the top margin goes on `tv`: 10dp when the user is on a seat and 5dp otherwise. The system branch means to restore the 5dp value, but it reads `bagLabelFL?.layoutParams` and writes the result back to `bagLabelFL`. The text view is never touched, and the view that does change is the one being hidden two lines later.

That has two effects. The system notice keeps whatever margin the last user row left on `tv`. The manager tag also has its own top margin forced to 5dp, and nothing in the seat handling ever sets it back. Unless the layout happens to give the tag 5dp already, it appears slightly displaced the next time that view shows a seated user.

The tags have a similar gap. A user row stores uid, mystery and nickname under `span_tag_uid`, `span_tag_mystery` and `span_tag_nickname`. The system branch overwrites only the uid, with an empty string. Its comment gives the right reason, namely that a recycled view should not keep an earlier user's uid, but the same reason applies to the other two values.

The remaining gap is the message type that has no branch. There `builder` stays null and the view keeps the text from its previous binding, as the comment above the variable says. Background, margin, manager tag and user tags stay as well, so the list repeats an old message in a place where it was never sent. A failed bind is close to this: the exception is logged and the row is left as it was, so a failure before the new text is set leaves the old message on screen.

Take a seated user with uid "1001", mystery 0 and nickname "Lily" whose text message is bound first, followed by a system notice on the same view. Today the notice is drawn with a 10dp top margin on `tv`, `bagLabelFL` ends up with a 5dp margin of its own, and the tags read "", 0 and "Lily". With the new code `tv` gets 5dp, the margin of `bagLabelFL` is left alone, and the tags read "", null and null.

If the second message has a type that no branch handles, the present code shows Lily's whole message again, with the manager tag visible and uid "1001" still attached. Under the new code that row has empty text, the `room_msg_item_bg0` background, a 5dp margin, a hidden manager tag and no user data.

I could patch each branch by pointing the margin at `tv`, adding two tag writes to the system branch and copying the whole cleanup into the `else` branch. That would fix today's symptoms, but it keeps the arrangement that caused them, where every branch must remember the full list of properties. It would also do nothing for a bind that throws. I prefer to reset the row once, at the top of the `try` block, before the message type is looked at.

So `resetMessageRow` clears the text, clears the tags, sets `room_msg_item_bg0` and applies the unseated state. The order matters a little. The `FrameLayout.LayoutParams` cast is the one step in it that the existing comment names as able to fail, so it comes last. If it does throw, the old text and the old user are already gone when the exception reaches the handler.

The seat handling moves into `applySeatState`, which `buildSpannable` and the reset share. It keeps the present 10dp and 5dp values and always writes them to the text view, so the wrong-view mistake has no second copy to live in. The condition for being seated stays exactly as it is: `isMiystery` and `VoiceRoomManager.isOnMicStatus`. A seated row now has its margin written twice in one bind, but both writes happen before the row is laid out again, so I accept that cost for a single code path.

The tags get the same treatment through `setUserTags`, which always writes all three together. For a cleared row I keep the uid as an empty string, because that is what system rows already store and a reader may compare against it. Mystery and nickname become null. User rows can already store null there, since both values are read through safe calls on `bean?.userinfo`. Any code that reads these tags probably does so from the click callback on user spans, but it is worth checking that none of it casts the mystery tag to a non-null type.

Once the reset exists, the system branch only has to build its text, and its own background, visibility and uid lines become redundant. The manager tag view is looked up once before the reset, so the separate lookups in the system, text and gift branches go too. The comments about a row being left as it was, and about the view keeping its earlier text, would become false, so they have to describe the reset instead.

I considered hiding the text view for unsupported types instead of leaving it empty. That would add another property that every later bind has to restore, which is the kind of leftover I am trying to remove. An empty row is honest about having nothing to show. `ChatMessageList` creates the adapter with a context, a control, the messages and itself as the callback, and none of that is affected.

A test should bind two messages to the same holder and check the second result. The useful first message is a text from a seated, non-mysterious user, because it sets every property away from the neutral state. Following it with a system notice should give 5dp on the text view, an unchanged margin on the manager tag, and tags of "", null and null. Following it with an unhandled type should give empty text and a hidden manager tag. Binding a second seated user should still give 10dp, a visible manager tag and that user's own three values. A case where building the row throws before the text is set should end with empty text and not the first message.

@@ -108,19 +108,8 @@
             builder.append(bitmapSpan)
         }
         /** 判断用户是否在座位上 */
-        if (isMiystery && VoiceRoomManager.isOnMicStatus(bean?.userinfo?.sid)) {
-            tv?.layoutParams?.let {
-                (it as FrameLayout.LayoutParams).topMargin = DimenUtils.dpToPx(10f)
-                tv.layoutParams = it
-            }
-            bagLabelFL.setVisible()
-        } else {
-            tv?.layoutParams?.let {
-                (it as FrameLayout.LayoutParams).topMargin = DimenUtils.dpToPx(5f)
-                tv.layoutParams = it
-            }
-            bagLabelFL.setGone()
-        }
+        val isOnSeat = isMiystery && VoiceRoomManager.isOnMicStatus(bean?.userinfo?.sid)
+        applySeatState(tv, bagLabelFL, isOnSeat)
 
         /*徽章标签*/
         if (isMiystery) {
@@ -185,9 +174,7 @@
 
         // The uid, mystery flag and nickname are stored on the view under these keys, so later
         // readers of the view get the values of the row last bound.
-        tv?.setTag(ViewIds.span_tag_uid, bean?.userinfo?.uid)
-        tv?.setTag(ViewIds.span_tag_mystery, mystery)
-        tv?.setTag(ViewIds.span_tag_nickname, bean?.userinfo?.nickname)
+        setUserTags(tv, bean?.userinfo?.uid, mystery, bean?.userinfo?.nickname)
         // The text is set here, and the builder is also returned so the gift branch can append to
         // it and set the text again.
         tv?.text = builder.build()
@@ -218,15 +205,58 @@
         return badget
     }
 
+    /**
+     * Puts a type 0 row into its neutral state before a message is bound to it: no text, no user
+     * tags, the plain background, the normal margin and a hidden manager tag. The margin comes
+     * last because its LayoutParams cast can fail; text and tags are already cleared by then.
+     */
+    private fun resetMessageRow(tv: NetTextView?, bagLabelFL: View) {
+        tv?.text = ""
+        // A row without a user has an empty uid, not a null one.
+        setUserTags(tv, "", null, null)
+        tv?.setBackgroundResource(DrawableIds.room_msg_item_bg0)
+        applySeatState(tv, bagLabelFL, false)
+    }
+
+    /**
+     * Shows the manager tag for a user on a seat and hides it for everyone else. The top margin
+     * belongs to the text view, never to the tag: 10dp beside a visible tag, 5dp otherwise.
+     */
+    private fun applySeatState(tv: NetTextView?, bagLabelFL: View, isOnSeat: Boolean) {
+        val margin = DimenUtils.dpToPx(if (isOnSeat) 10f else 5f)
+        tv?.layoutParams?.let {
+            (it as FrameLayout.LayoutParams).topMargin = margin
+            tv.layoutParams = it
+        }
+        if (isOnSeat) {
+            bagLabelFL.setVisible()
+        } else {
+            bagLabelFL.setGone()
+        }
+    }
+
+    /**
+     * Writes the three user tags together, so that a recycled view never mixes the values of two
+     * different users.
+     */
+    private fun setUserTags(tv: NetTextView?, uid: Any?, mystery: Int?, nickname: String?) {
+        tv?.setTag(ViewIds.span_tag_uid, uid)
+        tv?.setTag(ViewIds.span_tag_mystery, mystery)
+        tv?.setTag(ViewIds.span_tag_nickname, nickname)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ChatBean) {
         when (helper.itemViewType) {
             0 -> {
 
-                // Any exception while binding, including a failed LayoutParams cast, is logged and
-                // the row is left as it was.
+                // Any exception while binding, including a failed LayoutParams cast, is logged. The
+                // row is reset first, so a failed bind does not show the previous message.
                 try {
                     val tv: NetTextView? =
                         helper.getView(ViewIds.room_msg_item_text)
+                    val bagLabelFL =
+                        helper.getView<View>(ViewIds.room_msg_item_manager_tag)
+                    resetMessageRow(tv, bagLabelFL)
 
                     // textSize is in sp (13 by default).
                     tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
@@ -235,22 +265,14 @@
                     } else {
                         tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
-                    // It stays null for message types without a branch. The view then keeps the
-                    // text from its previous binding.
+                    // It stays null for message types without a branch. The row then stays empty,
+                    // as resetMessageRow left it.
                     var builder: SimplifySpanBuild? = null
                     var str: String? = null
                     when (bean.msgType) {
                         RoomMsgType.System -> {
-                            val bagLabelFL =
-                                helper.getView<View>(ViewIds.room_msg_item_manager_tag)
-                            // System rows reset the margin and hide the tag themselves because
-                            // they bypass buildSpannable.
-                            bagLabelFL?.layoutParams?.let {
-                                (it as FrameLayout.LayoutParams).topMargin = DimenUtils.dpToPx(5f)
-                                bagLabelFL.layoutParams = it
-                            }
-                            bagLabelFL.setGone()
-                            tv?.setBackgroundResource(DrawableIds.room_msg_item_bg0)
+                            // System rows bypass buildSpannable and keep the margin, background
+                            // and tags that resetMessageRow has set.
                             //系统通知
                             builder = SimplifySpanBuild()
                             if (bean.userinfo?.nickname?.isNotEmpty() == true) {
@@ -262,20 +284,13 @@
                                     -0x7266a
                                 )
                             )
-                            // The uid tag is cleared so a recycled view does not keep the uid of
-                            // an earlier user row.
-                            tv?.setTag(ViewIds.span_tag_uid, "")
                         }
                         RoomMsgType.Text -> {
-                            val bagLabelFL =
-                                helper.getView<View>(ViewIds.room_msg_item_manager_tag)
                             // Text content uses 4294967295, which becomes -1 after toInt.
                             builder = buildSpannable(tv, bagLabelFL, bean, 4294967295)
                         }
 
                         RoomMsgType.Gift -> {
-                            val bagLabelFL =
-                                helper.getView<View>(ViewIds.room_msg_item_manager_tag)
                             builder = buildSpannable(tv, bagLabelFL, bean, 4294498710)
                             // If the gift or its giftID is null, str stays null and that null is
                             // passed to the icon span.
